The order edition step takes its number and name only from layout XML, so a screen that renumbers or renames a step at runtime has to dig into the component's inner views. Let screens change both labels on an existing step, with missing text still showing as empty.

The constructor finds the two label views, reads strings 1 and 2 from the styled attributes, swaps null for an empty string and sets the text. The views are held only in local variables, so once construction ends the component offers nothing of its own for changing them. A screen with a variable set of steps would have to call findViewById with order_edition_step_number or order_edition_step_name itself, which ties it to the component's inner layout.

I want one setter per label, because a screen may renumber a step without touching its name. Keeping the two TextViews in final fields suits this: they are looked up once, and each setter works on its own instance even when several steps share a screen and so repeat the same ids. The constructor should go through the same setters, so the rule that null becomes empty lives in one place per label. Calling them during construction is safe because the class is final and each field is assigned just before its setter runs. I leave the icon alone, since its drawable also comes with a text argument and deserves its own decision.

Take a step whose XML gives number "1" and no name. Today it shows "1" and an empty name, and it does so afterwards too. If a screen then calls setStepNumber("2"), the number becomes "2" and the name stays empty. Calling setStepName(null) on a step named "Seats" clears the label, just as a missing attribute does.

A test should inflate a step with both attributes, with one and with none, and check that the labels match the XML or are empty. It should then set each label, including to null, and check that the other does not move. Text set at runtime is not saved by the component, so a screen probably has to apply it again after being recreated.

@@ -23,6 +23,9 @@
 
 
 public final class SelsaTixStepComponent extends RelativeLayout {
+    private final TextView numberView;
+    private final TextView nameView;
+
     public SelsaTixStepComponent(Context context) {
         // Mask 6 is 2 | 4, so the next constructor replaces both the attribute set and the style
         // with null and 0. The null and 0 passed here are ignored.
@@ -53,14 +56,22 @@
         CustomOptionButton button = (CustomOptionButton) inflate.findViewById(R.id.order_edition_step_icon);
         Intrinsics.checkNotNullExpressionValue(button, "view.order_edition_step_icon");
         button.setIconDrawable(array.getDrawable(0), "");
-        TextView numberView = (TextView) inflate.findViewById(R.id.order_edition_step_number);
-        String number = array.getString(1);
-        numberView.setText(number == null ? "" : number);
-        TextView nameView = (TextView) inflate.findViewById(R.id.order_edition_step_name);
-        String name = array.getString(2);
-        nameView.setText(name != null ? name : "");
+        numberView = (TextView) inflate.findViewById(R.id.order_edition_step_number);
+        setStepNumber(array.getString(1));
+        nameView = (TextView) inflate.findViewById(R.id.order_edition_step_name);
+        setStepName(array.getString(2));
         // Recycling hands the TypedArray back for reuse, so every attribute must be read before
         // this line.
         array.recycle();
     }
+
+    // Replaces the number label. Null shows as empty, like a missing XML attribute.
+    public void setStepNumber(String number) {
+        numberView.setText(number != null ? number : "");
+    }
+
+    // Replaces the name label. Null shows as empty, like a missing XML attribute.
+    public void setStepName(String name) {
+        nameView.setText(name != null ? name : "");
+    }
 }
